The search presenter spells out the same work more than once. Both searches that return posts assemble the same base request values separately, and both product searches tag and number their result rows with their own copy of the same loop. The combined search also buries its post count in the middle of its result callback. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Requests, row order, positions, counts and tracking must stay exactly as they are now.

The presenter has four requests, and they fall into two pairs. searchData and loadPostsData both deal in posts, and loadSearchProductData and searchProductWithType both deal in products. Within each pair, part of the work is identical and written out twice. Nothing is broken today, so the aim is purely that each rule has one home and the results do not move.

The first pair shares its request values. Both methods start from getPageParams(-1), then put the query under "q" and hot_product under "o". These lines carry a small agreement with the server: a follow-up page of posts only makes sense if it is asked for with the same query and the same "o" value as the search before it. With two copies, someone can add a filter to one and forget the other, and later pages would then probably come from a different result set than the first.

The second pair shares the way rows are built. In both callbacks a counter starts at 0, each result gets a header and the current position, is wrapped in a SearchResultSectionBean and is added to a list, and then the counter goes up. The sectioned version uses the section label as the header and the typed version uses the header it was handed. The typed version also sets the product type on each result. Everything else in the two loops is the same.

The third awkward spot is not a duplicate but a tangle. searchData works out postSize inside onNext with a loop that assigns 0 for null data and continues, and otherwise assigns the size. Only after all that does the callback reach what it is really for, which is handing data to the view and tracking the search. The branch with continue says in four lines what a single conditional assignment can say.

So I want three small private methods: postSearchParams for the shared request values, countPosts for the count, and addResultRows for the rows. They sit together at the end of the class. The two that need nothing from the instance are static, while postSearchParams has to stay an instance method because it calls getPageParams. All three are private, so the fragment built on this presenter and the code that constructs it with no arguments are unaffected.

I consider going further and folding the whole request pipeline into one generic method, since each request composes a transformer, subscribes an observer and registers it. I decide against it. The observers differ in element type and in what they do with the data, so a shared method would need callbacks layered on callbacks, and it would lean on the exact signatures of the transformer and observer classes. That is more machinery than the repetition costs. The request values and the row loop are where the real rules live.

The typed search needs some care because of setProductType. I could give addResultRows an extra product type argument and let the sectioned search pass null, but then the shared method would have to know which caller it serves. I prefer to let searchProductWithType set the type in its own short loop and then call addResultRows. The order matters a little: the current loop sets the type before it constructs the row, and the SearchResultSectionBean constructor might read it. Running the type loop first keeps every result fully typed before any row exists. The price is a second pass over one page of results, which is negligible.

For the sectioned search, take two sections labelled A and B with 2 and 3 results. The present lines add a header row for A, then two rows with positions 0 and 1, then a header row for B, then three rows with positions 0, 1 and 2. That is 7 rows, and postSize is 2 because it is the number of sections. Under the new lines the header row is still added in the section loop, and addResultRows starts its own counter at 0 on every call, so B begins at 0 again. The list is the same 7 rows in the same order, and postSize is untouched.

For the count, take a response with an entry of type 2 followed by an entry of type 1 holding 7 posts. The present loop skips the first entry, sets postSize to 7 and passes 7 to setResultData; countPosts returns 7 for the same list. A less obvious input is two type 1 entries, the first with 7 posts and the second with null data. The present loop sets 7 and then resets to 0, so the last entry wins. An early return on the first match would look tidier but would give 7 here. I therefore keep the full walk and the overwriting assignment, and the method comment states the rule.

Null handling elsewhere should not shift either. If a section arrives with null data, the present inner loop throws, and addResultRows throws on the same input when it starts to iterate. Hiding that behind an empty default might be reasonable one day, but it would be a behaviour change and does not belong here. An empty section still yields just its header row, and an empty typed result still yields an empty list with a count of 0.

The request side has two details to preserve. searchData passes its map through removeNullValues when it makes the call, so postSearchParams must not do any stripping itself and should return the plain map. loadPostsData adds "size" with 20 afterwards and later overrides the page entry, so those puts stay with that method, after the shared values are in place. The guards stay where they are too: searchData returns only for a null query, while loadPostsData also returns for an empty one. Moving the guard into the shared method would blur that difference.

Some comments need to follow the code. The note on the last matching entry moves to countPosts, since that is where a reader will look for it. The section comment keeps its example of 7 rows but leaves the tagging and numbering rules to addResultRows. The typed search comment now says that the product type is set before the rows are built. In loadPostsData the remark about the page entry refers to getPageParams(-1), which is no longer called in that method, so it should speak of an entry already in the map.

One typing question remains in addResultRows. The typed search passes a List of SearchResultBean.ResultBean, and the section's data field is probably the same type, though the existing loop only proves that it can be iterated. Declaring the parameter as an Iterable asks for no more than the method uses, and it avoids depending on how that field is declared.

A test should pin the observable results rather than the helpers. With a fake view, it should check that two sections of 2 and 3 results give 7 rows with positions restarting at 0, and that a typed search gives rows without header rows, each carrying the given header and product type. It should also check the post count for one matching entry, for none, and for a last matching entry with null data. On the request side, it is enough to capture the maps from both post searches and check that "q" and "o" agree, and that a further page still carries a size of 20.

@@ -42,28 +42,13 @@
         // rejects empty queries as well.
         if (q == null) return;
         pageIndex = 1;
-        Map<String, Object> params = getPageParams(-1);
-        params.put("q", q);
-        params.put("o", hot_product);
+        Map<String, Object> params = postSearchParams(q, hot_product);
         ErrorHandlingObserver<List<SearchResultBean>> subscribe = ApiClient.getApiService().search(removeNullValues(params))
                 .compose(RxTransformers.<List<SearchResultBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<SearchResultBean>>(view) {
                     @Override
                     public void onNext(List<SearchResultBean> data) {
-                        // postSize ends as the size of the last product_type 1 entry's data, or 0
-                        // if that entry's data is null, and stays 0 with no such entry. E.g.
-                        // entries of types 2 and 1, where the latter holds 7 posts, give 7.
-                        int postSize = 0;
-                        for (SearchResultBean searchResultBean : data) {
-                            if (searchResultBean.product_type == 1) {
-                                if (searchResultBean.data == null) {
-                                    postSize = 0;
-                                    continue;
-                                }
-                                postSize = searchResultBean.data.size();
-                            }
-                        }
-                        view.setResultData(data, postSize, isLoadMore);
+                        view.setResultData(data, countPosts(data), isLoadMore);
                         // has_result is true whenever any entry came back, even if the post entry
                         // itself was empty.
                         track("首页", q, "综合", !data.isEmpty());
@@ -102,18 +87,11 @@
                         int postSize = data.size();
                         List<SearchResultSectionBean> sectionBeans = new ArrayList<>();
                         for (SearchResultSectionBean searchResultSectionBean : data) {
-                            // Each section becomes a header row built with true, followed by one
-                            // row per result. Each result gets the section label as its header and
-                            // a position counted from 0 within its section, e.g. sections of 2 and
-                            // 3 results yield 7 rows with positions 0,1 and 0,1,2.
+                            // Each section becomes a header row built with true, followed by its
+                            // result rows, e.g. sections of 2 and 3 results yield 7 rows with
+                            // positions 0,1 and 0,1,2.
                             sectionBeans.add(new SearchResultSectionBean(true, searchResultSectionBean.label, searchResultSectionBean.type, searchResultSectionBean.icon));
-                            int i = 0;
-                            for (SearchResultBean.ResultBean resultBean : searchResultSectionBean.data) {
-                                resultBean.setHeader(searchResultSectionBean.label);
-                                resultBean.position = i;
-                                sectionBeans.add(new SearchResultSectionBean(resultBean));
-                                i++;
-                            }
+                            addResultRows(sectionBeans, searchResultSectionBean.data, searchResultSectionBean.label);
                         }
                         view.setSectionResultData(sectionBeans, postSize, isLoadMore);
                         track(position, q, "产品", !data.isEmpty());
@@ -142,17 +120,13 @@
                     @Override
                     public void onNext(List<SearchResultBean.ResultBean> data) {
                         // No header rows are added here. Every result is tagged with the given
-                        // header and product_type and numbered from 0, and the count passed on is
-                        // the number of results.
+                        // product_type before its row is built, and the count passed on is the
+                        // number of results.
+                        for (SearchResultBean.ResultBean resultBean : data) {
+                            resultBean.setProductType(product_type);
+                        }
                         List<SearchResultSectionBean> list = new ArrayList<>();
-                        int i = 0;
-                        for (SearchResultBean.ResultBean resultBean : data) {
-                            resultBean.setHeader(header);
-                            resultBean.setProductType(product_type);
-                            resultBean.position = i;
-                            list.add(new SearchResultSectionBean(resultBean));
-                            i++;
-                        }
+                        addResultRows(list, data, header);
                         view.setSectionResultData(list, data.size(), isLoadMore);
                     }
                 });
@@ -174,11 +148,9 @@
     @Override
     public void loadPostsData(String q, int hot_product, List<SearchResultBean> data, boolean isLoadMore) {
         if (TextUtils.isEmpty(q)) return;
-        Map<String, Object> params = getPageParams(-1);
-        params.put("q", q);
-        params.put("o", hot_product);
-        // Pages hold a fixed 20 results, and the "page" put below replaces any page entry that
-        // getPageParams(-1) may have set.
+        Map<String, Object> params = postSearchParams(q, hot_product);
+        // Pages hold a fixed 20 results, and the "page" put below replaces any page entry already
+        // in the map.
         params.put("size", 20);
 
         // The index advances before the request and whether or not it succeeds. A failed page is
@@ -202,4 +174,44 @@
                 });
         addDisposable(subscribe);
     }
+
+    /**
+     * Builds the parameters shared by the two searches that return posts: the getPageParams(-1)
+     * values, the query and the "o" value. Callers add whatever else their own request needs.
+     */
+    private Map<String, Object> postSearchParams(String q, int hot_product) {
+        Map<String, Object> params = getPageParams(-1);
+        params.put("q", q);
+        params.put("o", hot_product);
+        return params;
+    }
+
+    /**
+     * Returns the size of the last product_type 1 entry's data, or 0 if that entry's data is null
+     * or there is no such entry. E.g. entries of types 2 and 1, where the latter holds 7 posts,
+     * give 7.
+     */
+    private static int countPosts(List<SearchResultBean> entries) {
+        int postSize = 0;
+        for (SearchResultBean entry : entries) {
+            if (entry.product_type == 1) {
+                postSize = entry.data == null ? 0 : entry.data.size();
+            }
+        }
+        return postSize;
+    }
+
+    /**
+     * Adds one row per result to rows. Each result gets the given header and a position counted
+     * from 0 on every call, whatever rows already holds.
+     */
+    private static void addResultRows(List<SearchResultSectionBean> rows, Iterable<SearchResultBean.ResultBean> results, String header) {
+        int position = 0;
+        for (SearchResultBean.ResultBean resultBean : results) {
+            resultBean.setHeader(header);
+            resultBean.position = position;
+            rows.add(new SearchResultSectionBean(resultBean));
+            position++;
+        }
+    }
 }
